The only way to ask whether an article, comment, map or reply is visible is to call its check function, and that pops up a toast whenever the item is hidden. Code that just needs the answer, for example to filter or grey out rows while a list is drawn, would flood the user with messages or has to repeat the state names itself. Please offer a quiet yes-or-no answer from the state string alone, valid for every kind of content. The existing checks must keep their signatures, results and toast texts, and must always agree with the quiet answer.

Each check function does two jobs at once. It decides whether a state string hides the item, and in the same branch it shows a toast that says why. That suits a tap on an item, where the user expects an explanation. It does not suit code that only wants the decision, because a hidden item cannot be recognised without a message appearing.

The cause is that the decision has no place of its own. In checkArticleVisible, checkCommentVisible, checkMapVisible and checkReplyVisible, the comparison with an ArticleNewVO.state entry name and the call to ToastUtils.show sit in the same if / else if chain. A caller that wants silence has to repeat the comparisons, and such a copy can easily miss a state.

The text functions are not a good substitute. According to the header they return the caller's default when no state matches, so a caller could pass a default and test whether it comes back. That works only if the default can never equal a real message, and it needs a Context and a string lookup for a question that depends on the state alone. I want a function that takes the state and nothing else.

The four chains compare against the same entries: author_deleted, self_deleted, no_pass and invalid. Only the string resources differ between kinds. One function, isStateVisible, can therefore answer for all of them, and a separate quiet variant per kind would only multiply identical lists. It also serves map comments, which the header counts among the kinds that share these states.

I considered a showToast parameter on each check function. It would force a caller that wants no message to supply a Context anyway, and every toast call in every chain would need a condition. It would also change the compiled signatures, which matters to any Java caller. A separate function leaves the existing signatures exactly as they are.

Adding isStateVisible beside the untouched chains would be enough for the quiet answer, but then the list of hiding states would stand in one more place. A state added to a chain and forgotten in the new function would make the two answers differ for the same item. So the check functions should ask isStateVisible first and toast only when it says false. Their results then agree by construction.

Once the decision is made elsewhere, the check only needs the right message, and the matching text function already supplies it. The header describes the toast as the same message that the text function returns, and the comment in checkMapVisible says the same of mapStateText. Each check can therefore toast the result of its own partner: articleStateText, commentStateText, mapStateText or replyStateText. Each pairing has to be right, since a reply that toasts the comment text would still compile.

Take the state "no_pass" in checkCommentVisible. Today the first two comparisons fail, the third matches, the function toasts stata_comment_no_pass and returns false. With the new lines isStateVisible("no_pass") is false, commentStateText supplies the string for the toast, which by the header's description is that same stata_comment_no_pass, and the function still returns false. A list that calls isStateVisible("no_pass") directly gets false and shows nothing.

Now take "AUTHOR_DELETED" or an empty string. The present chains use == against the entry name, so neither matches and the checks return true without a toast. A when over the state string compares with equals as well, so both values reach the else branch and count as visible. I keep that leniency on purpose: an unknown state lets the item through today, and hiding it would be a different decision.

The text functions require a def argument, although a check never needs one, because it calls them only for a state that isStateVisible hides. I pass the state itself and say in a comment that this fallback is not shown. If someone later adds a hiding state to isStateVisible but not to a text function, the toast would show the raw state name. That is ugly, but it points straight at the omission. The opposite mistake would give an item a hidden message while the checks still call it visible, so the header should tell maintainers to keep both lists in step.

The header also needs correcting for another reason. It says that both families test the same four states in the same order, which stops being true of the check functions once they delegate. The comment in checkArticleVisible speaks of returning at the first matching state, and that no longer describes the body either. Its useful half, that a hidden item gets exactly one toast and a visible one none, still holds and should stay.

A test should pin down isStateVisible for all four entry names, for a value with the wrong case, for an empty string and for some unrelated name. The first four must give false and the rest true. For each check function it should then confirm that the result equals isStateVisible for the same input, and that each hidden state toasts the string of its own kind exactly once. The case most worth covering is invalid, because data_pending_to_sorry is shared by all four checks and a wrong pairing would not show up there, so the deletion and rejection states have to be tested per kind as well.

@@ -2,9 +2,10 @@
  * Turns a state string into a hidden-content message for articles, comments, map comments, maps
  * and replies, matching it exactly against the names of ArticleNewVO.state entries. Each
  * *StateText function returns that message, or the caller's default when no state matches. Each
- * check*Visible function instead shows the same message as a toast and returns false. Both
- * families test the same four states in the same order, so a text function and its check partner
- * agree on which states hide content. The two deletion states share one message, and invalid maps
+ * check*Visible function instead shows the same message as a toast and returns false.
+ * isStateVisible gives the same answer for every kind without a toast, and the check functions
+ * ask it first. It lists the same four states as the text functions; keep both in step when a
+ * hiding state is added. The two deletion states share one message, and invalid maps
  * to one shared string for every kind.
  */
 package app.util2
@@ -13,6 +14,19 @@
 import com.elveria.sheshu.R
 import com.elveria.sheshu.http.module.ArticleNewVO
 import com.hjq.toast.ToastUtils
+
+/** 内容可见时返回true，不可见时返回false；不弹toast，适用于所有内容类型。 */
+fun isStateVisible(state: String): Boolean {
+    // Exact, case-sensitive match against the entry names; any other state, including an empty
+    // string, counts as visible.
+    return when (state) {
+        ArticleNewVO.state.author_deleted.name,
+        ArticleNewVO.state.self_deleted.name,
+        ArticleNewVO.state.no_pass.name,
+        ArticleNewVO.state.invalid.name -> false
+        else -> true
+    }
+}
 
 /** 帖子不可见时的提示文案。 */
 fun articleStateText(context: Context, state: String, def: String): String {
@@ -36,19 +50,10 @@
 
 /** 帖子可见时返回true；不可见时toast并返回false。 */
 fun checkArticleVisible(context: Context, state: String): Boolean {
-    // Returns at the first matching state, so a hidden item gets exactly one toast and a visible
-    // one gets none.
-    if (state == ArticleNewVO.state.author_deleted.name) {
-        ToastUtils.show(context.getString(R.string.stata_article_del))
-        return false
-    } else if (state == ArticleNewVO.state.self_deleted.name) {
-        ToastUtils.show(context.getString(R.string.stata_article_del))
-        return false
-    } else if (state == ArticleNewVO.state.no_pass.name) {
-        ToastUtils.show(context.getString(R.string.stata_article_no_pass))
-        return false
-    } else if (state == ArticleNewVO.state.invalid.name) {
-        ToastUtils.show(context.getString(R.string.data_pending_to_sorry))
+    // A hidden item gets exactly one toast and a visible one gets none. The text function has a
+    // message for every hiding state, so the def passed here is not shown.
+    if (!isStateVisible(state)) {
+        ToastUtils.show(articleStateText(context, state, def = state))
         return false
     }
     // Any unmatched state, including an empty string, counts as visible.
@@ -78,17 +83,8 @@
  * hidden state.
  */
 fun checkCommentVisible(context: Context, state: String): Boolean {
-    if (state == ArticleNewVO.state.author_deleted.name) {
-        ToastUtils.show(context.getString(R.string.stata_comment_del))
-        return false
-    } else if (state == ArticleNewVO.state.self_deleted.name) {
-        ToastUtils.show(context.getString(R.string.stata_comment_del))
-        return false
-    } else if (state == ArticleNewVO.state.no_pass.name) {
-        ToastUtils.show(context.getString(R.string.stata_comment_no_pass))
-        return false
-    } else if (state == ArticleNewVO.state.invalid.name) {
-        ToastUtils.show(context.getString(R.string.data_pending_to_sorry))
+    if (!isStateVisible(state)) {
+        ToastUtils.show(commentStateText(context, state, def = state))
         return false
     }
     return true
@@ -129,17 +125,8 @@
 /** 地图可见时返回true；不可见时toast并返回false。 */
 fun checkMapVisible(context: Context, state: String): Boolean {
     // Toasts the same strings that mapStateText returns, then stops with false.
-    if (state == ArticleNewVO.state.author_deleted.name) {
-        ToastUtils.show(context.getString(R.string.stata_map_del))
-        return false
-    } else if (state == ArticleNewVO.state.self_deleted.name) {
-        ToastUtils.show(context.getString(R.string.stata_map_del))
-        return false
-    } else if (state == ArticleNewVO.state.no_pass.name) {
-        ToastUtils.show(context.getString(R.string.stata_map_no_pass))
-        return false
-    } else if (state == ArticleNewVO.state.invalid.name) {
-        ToastUtils.show(context.getString(R.string.data_pending_to_sorry))
+    if (!isStateVisible(state)) {
+        ToastUtils.show(mapStateText(context, state, def = state))
         return false
     }
     return true
@@ -166,17 +153,8 @@
  * Mirrors checkArticleVisible step for step, using the reply messages.
  */
 fun checkReplyVisible(context: Context, state: String): Boolean {
-    if (state == ArticleNewVO.state.author_deleted.name) {
-        ToastUtils.show(context.getString(R.string.stata_reply_del))
-        return false
-    } else if (state == ArticleNewVO.state.self_deleted.name) {
-        ToastUtils.show(context.getString(R.string.stata_reply_del))
-        return false
-    } else if (state == ArticleNewVO.state.no_pass.name) {
-        ToastUtils.show(context.getString(R.string.stata_reply_no_pass))
-        return false
-    } else if (state == ArticleNewVO.state.invalid.name) {
-        ToastUtils.show(context.getString(R.string.data_pending_to_sorry))
+    if (!isStateVisible(state)) {
+        ToastUtils.show(replyStateText(context, state, def = state))
         return false
     }
     // As elsewhere, an unmatched state lets the reply through.
